Building adjustment data from an incoming adjust request does more work than it needs to. For every field that is filled in, the constructor asks the request for the same text three times, and for every number it also creates a wrapper object only to unwrap it on the spot. This happens for all nineteen fields of every adjust request handled. Please make this construction cheaper, so that each piece of request text is fetched only once and no throwaway number objects are created. Stored values, which fields count as absent, and failures on malformed numbers must stay exactly as they are.

The constructor that takes an ICenShpAdjustLDRequest is the one place here where work grows with the request. It calls this() to put every field in its absent state, picks out the control part and the final-results part, and then walks through nineteen fields. Four come from the control part and fifteen from the final results. Each field follows the same pattern: test for null, test for the empty string, then convert and store.

The cost lies in how that pattern is spelled. The null test calls the request getter, the empty test calls it again, and the conversion calls it a third time. A filled field therefore costs three calls for one piece of text, an empty one costs two, and only a null one costs a single call. With every field filled that makes fifty-seven getter calls to obtain nineteen strings. The request's getAdjust() is likewise called twice to reach two parts of the same element.

The second cost is the conversion. The three whole-number fields go through new Long(text).longValue() and the fifteen decimal ones through new Double(text).doubleValue(). In both cases the object lives just long enough to give back the primitive it wraps. A full request creates eighteen such objects, and none of them is kept, because the setters are handed the unwrapped value.

I want to be honest about the size of the gain. A good runtime compiler may already remove some of the wrapper allocations, and if the request getters are plain accessors each extra call is cheap. Whether they are still has to be checked. If they do any lookup or assembly of their own, the repeated calls matter more than the wrappers. Either way the repeated work buys nothing, and this constructor probably runs once for each adjust request, since the load and discharge domain class builds its adjustment data directly from the request.

The remedy is to read each getter once into a local String, test that local, and convert it with Long.parseLong or Double.parseDouble. A single local, szValue, serves all nineteen fields, because only one text is of interest at a time. The adjust element gets a local of its own, rAdjust, from which both parts are taken. A full request then costs nineteen field getter calls and no number wrappers.

I considered a small helper that takes the text and returns the parsed number, but it would need some way to say that there is no value. Returning a Double that may be null brings back the very allocation I am trying to avoid, and returning zero would blur absent with a real zero, which is the distinction this class exists to keep. Leaving the test in place and calling the setter only when there is text keeps that distinction without any extra machinery.

I also considered one local per field. That would be nineteen names, each used in three adjacent lines, which is more to read for no benefit. The price of a shared local is that every field must assign it before testing it. If one assignment were forgotten, a field would silently take its neighbour's text. The layout guards against that: each group starts with its own assignment, directly above the condition that uses it.

Take a request whose Wobbe text is "12.5". Today getWobbe() is called three times, a Double holding 12.5 is created, and its doubleValue() goes to setWobbe. Afterwards getWobbe() is called once, Double.parseDouble gives 12.5, and setWobbe receives the same 12.5. The Double constructor for strings is defined in terms of the same parsing, so forms such as "1e3" still give 1000.0 and surrounding blanks are still trimmed.

Now take an IdProcess text of "4.2". Today the null and empty tests pass and the Long constructor throws NumberFormatException, which leaves this constructor as it is. Afterwards Long.parseLong throws the same exception on the same text, and it escapes in the same way. " 42" with a leading blank is also refused by both. With an empty IdProcess, today's two getter calls become one, the setter is skipped as before, and the field keeps the state that this() gave it.

Order matters too when more than one field is malformed, because the first bad text decides which failure the caller gets. I keep the fields in their present sequence, control part first and then the final results, so a request with a bad IdProcess and a bad Wobbe still fails on IdProcess. The two parts are still fetched before any field is looked at, so a missing adjust element still fails at the same early point, when getControl() is called on null.

One subtle difference is in principle possible. If a request getter returned different text on successive calls, the present code could test one string and convert another. Reading once means the text that is tested is the text that is converted. For a request object that holds still while it is being read, which is surely the intention, nobody can notice this, and for any other it is the safer behaviour.

The flag needs slightly different treatment because it is text and is not converted. It gets the same single read and the same two tests, and then goes to setLD_flag unchanged. The conditions keep the equals("") comparison rather than moving to a length test. That comparison is not where the cost lies, and keeping it makes it easy to see that the rule for what counts as filled has not moved.

One comment has to follow the code. The remark above IdProcess says that the Long constructor throws on text that is not a plain whole number, which would no longer be accurate, so it should name Long.parseLong instead. The remarks about the flag text, the "Avg" in the getter names, the consumption fields and the need for both parts all stay true. I also want a short comment at the shared local saying why it exists, so that nobody later folds the getter calls back into the conditions.

A test should build a request stub in which every field carries a different value and check each getter of the resulting object against its own field; distinct values are what would expose a missed assignment of the shared local. The same stub can count calls and require exactly one per field getter and one for getAdjust(). Further cases should cover null and empty text, where the IsNull answer stays true, the text "0", where it becomes false, and "4.2" for IdProcess, where NumberFormatException is expected.

@@ -164,103 +164,108 @@
 		this();
 		ICenShpAdjustLDRequest.Adjust.Control rAdjControlInfo; 
 		ICenShpAdjustLDRequest.Adjust.FinalResults rAdjFinalResults;
+		ICenShpAdjustLDRequest.Adjust rAdjust;
+		// Text of the field being read. Each request getter is called once and its result kept
+		// here, so every block below must assign it before testing it.
+		String szValue;
 
 		//
 		// desagregamos la informacion de rAdjLDRequest
 		//
-		rAdjControlInfo		=rAdjLDRequest.getAdjust().getControl();
+		rAdjust				=rAdjLDRequest.getAdjust();
+		rAdjControlInfo		=rAdjust.getControl();
 		// Both parts are dereferenced below without a null check, so the request must carry an
 		// adjust element with both a control part and a final-results part.
-		rAdjFinalResults	=rAdjLDRequest.getAdjust().getFinalResults();
+		rAdjFinalResults	=rAdjust.getFinalResults();
 
 		//
 		// inicializa los atributos
 		//
-		if( rAdjControlInfo.getIdAdjust()!=null
-			&& !rAdjControlInfo.getIdAdjust().equals(""))
-			setIdAdjust(new Long(rAdjControlInfo.getIdAdjust()).longValue());
+		szValue	=rAdjControlInfo.getIdAdjust();
+		if( szValue!=null && !szValue.equals(""))
+			setIdAdjust(Long.parseLong(szValue));
 	
 		// The flag text is copied unchanged; an empty string is skipped here, so it stays null and
 		// absent.
-		if( rAdjControlInfo.getLDFlag()!=null
-			&& !rAdjControlInfo.getLDFlag().equals(""))
-			setLD_flag(rAdjControlInfo.getLDFlag());
+		szValue	=rAdjControlInfo.getLDFlag();
+		if( szValue!=null && !szValue.equals(""))
+			setLD_flag(szValue);
 	
 		// Text such as "42" becomes 42L, but text that is not a plain whole number, such as "4.2"
-		// or " 42", makes the Long constructor throw NumberFormatException, which escapes this
+		// or " 42", makes Long.parseLong throw NumberFormatException, which escapes this
 		// constructor unchanged.
-		if( rAdjControlInfo.getIdProcess()!=null
-			&& !rAdjControlInfo.getIdProcess().equals(""))
-			setIdProcess(new Long(rAdjControlInfo.getIdProcess()).longValue());
-	
-		if( rAdjControlInfo.getOptimistLock()!=null
-			&& !rAdjControlInfo.getOptimistLock().equals(""))
-			setOptimistLock(new Long(rAdjControlInfo.getOptimistLock()).longValue());
+		szValue	=rAdjControlInfo.getIdProcess();
+		if( szValue!=null && !szValue.equals(""))
+			setIdProcess(Long.parseLong(szValue));
+	
+		szValue	=rAdjControlInfo.getOptimistLock();
+		if( szValue!=null && !szValue.equals(""))
+			setOptimistLock(Long.parseLong(szValue));
 	
 		// The request getter carries "Avg" in its name while the stored field does not. Double
 		// parsing trims blanks and accepts forms like "12.5" or "1e3" (giving 12.5 and 1000.0);
 		// other text throws NumberFormatException.
-		if( rAdjFinalResults.getLngAvgHhv()!=null
-			&& !rAdjFinalResults.getLngAvgHhv().equals(""))
-			setLngHhv(new Double(rAdjFinalResults.getLngAvgHhv()).doubleValue());
-	
-		if( rAdjFinalResults.getLngAvgHhvMjM3()!=null
-			&& !rAdjFinalResults.getLngAvgHhvMjM3().equals(""))
-			setLngHhvMjM3(new Double(rAdjFinalResults.getLngAvgHhvMjM3()).doubleValue());
-	
-		if( rAdjFinalResults.getLngAvgDensity()!=null
-			&& !rAdjFinalResults.getLngAvgDensity().equals(""))
-			setLngDensity(new Double(rAdjFinalResults.getLngAvgDensity()).doubleValue());
-	
-		if( rAdjFinalResults.getWobbe()!=null
-			&& !rAdjFinalResults.getWobbe().equals(""))
-			setWobbe(new Double(rAdjFinalResults.getWobbe()).doubleValue());
-	
-		if( rAdjFinalResults.getK1()!=null
-			&& !rAdjFinalResults.getK1().equals(""))
-			setK1(new Double(rAdjFinalResults.getK1()).doubleValue());
-	
-		if( rAdjFinalResults.getK2()!=null
-			&& !rAdjFinalResults.getK2().equals(""))
-			setK2(new Double(rAdjFinalResults.getK2()).doubleValue());
-	
-		if( rAdjFinalResults.getBoilOffReturned()!=null
-			&& !rAdjFinalResults.getBoilOffReturned().equals(""))
-			setBoilOffReturned(new Double(rAdjFinalResults.getBoilOffReturned()).doubleValue());
-	
-		if( rAdjFinalResults.getBoilOffDensity()!=null
-			&& !rAdjFinalResults.getBoilOffDensity().equals(""))
-			setBoilOffDensity(new Double(rAdjFinalResults.getBoilOffDensity()).doubleValue());
-	
-		if( rAdjFinalResults.getBoilOffVolume()!=null
-			&& !rAdjFinalResults.getBoilOffVolume().equals(""))
-			setBoilOffVolume(new Double(rAdjFinalResults.getBoilOffVolume()).doubleValue());
-	
-		if( rAdjFinalResults.getBoilOffEnergy()!=null
-			&& !rAdjFinalResults.getBoilOffEnergy().equals(""))
-			setBoilOffEnergy(new Double(rAdjFinalResults.getBoilOffEnergy()).doubleValue());
-	
-		if( rAdjFinalResults.getMass()!=null
-			&& !rAdjFinalResults.getMass().equals(""))
-			setMass(new Double(rAdjFinalResults.getMass()).doubleValue());
-	
-		if( rAdjFinalResults.getEnergy()!=null
-			&& !rAdjFinalResults.getEnergy().equals(""))
-			setEnergy(new Double(rAdjFinalResults.getEnergy()).doubleValue());
+		szValue	=rAdjFinalResults.getLngAvgHhv();
+		if( szValue!=null && !szValue.equals(""))
+			setLngHhv(Double.parseDouble(szValue));
+	
+		szValue	=rAdjFinalResults.getLngAvgHhvMjM3();
+		if( szValue!=null && !szValue.equals(""))
+			setLngHhvMjM3(Double.parseDouble(szValue));
+	
+		szValue	=rAdjFinalResults.getLngAvgDensity();
+		if( szValue!=null && !szValue.equals(""))
+			setLngDensity(Double.parseDouble(szValue));
+	
+		szValue	=rAdjFinalResults.getWobbe();
+		if( szValue!=null && !szValue.equals(""))
+			setWobbe(Double.parseDouble(szValue));
+	
+		szValue	=rAdjFinalResults.getK1();
+		if( szValue!=null && !szValue.equals(""))
+			setK1(Double.parseDouble(szValue));
+	
+		szValue	=rAdjFinalResults.getK2();
+		if( szValue!=null && !szValue.equals(""))
+			setK2(Double.parseDouble(szValue));
+	
+		szValue	=rAdjFinalResults.getBoilOffReturned();
+		if( szValue!=null && !szValue.equals(""))
+			setBoilOffReturned(Double.parseDouble(szValue));
+	
+		szValue	=rAdjFinalResults.getBoilOffDensity();
+		if( szValue!=null && !szValue.equals(""))
+			setBoilOffDensity(Double.parseDouble(szValue));
+	
+		szValue	=rAdjFinalResults.getBoilOffVolume();
+		if( szValue!=null && !szValue.equals(""))
+			setBoilOffVolume(Double.parseDouble(szValue));
+	
+		szValue	=rAdjFinalResults.getBoilOffEnergy();
+		if( szValue!=null && !szValue.equals(""))
+			setBoilOffEnergy(Double.parseDouble(szValue));
+	
+		szValue	=rAdjFinalResults.getMass();
+		if( szValue!=null && !szValue.equals(""))
+			setMass(Double.parseDouble(szValue));
+	
+		szValue	=rAdjFinalResults.getEnergy();
+		if( szValue!=null && !szValue.equals(""))
+			setEnergy(Double.parseDouble(szValue));
 	
 		// The request's consumption volume is stored as VolumeConsumed, and the next block stores
 		// consumption energy as EnergyConsumed.
-		if( rAdjFinalResults.getConsumptionVolume()!=null
-			&& !rAdjFinalResults.getConsumptionVolume().equals(""))
-			setVolumeConsumed(new Double(rAdjFinalResults.getConsumptionVolume()).doubleValue());
-	
-		if( rAdjFinalResults.getConsumptionEnergy()!=null
-			&& !rAdjFinalResults.getConsumptionEnergy().equals(""))
-			setEnergyConsumed(new Double(rAdjFinalResults.getConsumptionEnergy()).doubleValue());
-	
-		if( rAdjFinalResults.getFinalEnergy()!=null
-			&& !rAdjFinalResults.getFinalEnergy().equals(""))
-			setFinalEnergy(new Double(rAdjFinalResults.getFinalEnergy()).doubleValue());
+		szValue	=rAdjFinalResults.getConsumptionVolume();
+		if( szValue!=null && !szValue.equals(""))
+			setVolumeConsumed(Double.parseDouble(szValue));
+	
+		szValue	=rAdjFinalResults.getConsumptionEnergy();
+		if( szValue!=null && !szValue.equals(""))
+			setEnergyConsumed(Double.parseDouble(szValue));
+	
+		szValue	=rAdjFinalResults.getFinalEnergy();
+		if( szValue!=null && !szValue.equals(""))
+			setFinalEnergy(Double.parseDouble(szValue));
 	}
 
 	/**
